The hold-and-drag zoom works out the page position that keeps the second press point fixed in two places, once while dragging and once during inertia. The copies can drift apart and make the page jump on release. The rule should exist once, with zoom behaviour unchanged.

While the second press is dragged, each event sets `page.scale` from `originalScale` and the total `dy`, then shifts `originalX` and `originalY` by the press point's distance from the centre times the change in inverse scale. The inertia animation repeats the same arithmetic under the same names. The two have to agree, because inertia picks up where the finger left off. A correction made to the anchor formula in only one of them would show as a jump at release.

What differs between the two is the scale handling and the clamping. The drag leaves scale and position unclamped, while inertia limits the scale to `homeScale`..`maxScale` and then clamps the position to `maxX` and `maxY`. So I share only the anchor calculation and let each caller set `page.scale` first. Folding the scale formula in as well would need a flag for clamping, which is harder to read than the single line it saves. A local function next to the captured originals can use them directly, with no long parameter list. I could also compute the press offsets once up front, but they are derived from `state.width` and `state.height` on every event today, and I want to keep that in case the size changes mid-gesture.

Take a 1000 by 2000 view, a second press at (800, 1000), an original scale of 1 and an original position of (0, 0). A drag of `dy` = 1000 gives scale 10, an inverse-scale change of -0.9 and a position of (-0.27, 0), both now and afterwards. If inertia reaches the same total drag with a `maxScale` of 4, the change is -0.75 and x is -0.225 before clamping, again the same either way.

The order matters: the position has to be computed after `page.scale` is assigned, and in the inertia case after the scale is limited. `orZero` still has to apply to each coordinate before any clamping. A test should pin the drag and inertia positions for an off-centre press, including a frame where the scale hits its limit.

@@ -272,6 +272,15 @@
                     val originalY = page.y
                     var dy = 0f
 
+                    // The position that keeps the second press point fixed at the current page
+                    // scale. Set page.scale before calling this.
+                    fun anchoredPosition(): Offset {
+                        val offsetX = secondDown.position.x / state.width - 0.5f
+                        val offsetY = secondDown.position.y / state.height - 0.5f
+                        val scaleDelta = 1f / page.scale - 1f / originalScale
+                        return Offset((originalX + offsetX * scaleDelta).orZero(), (originalY + offsetY * scaleDelta).orZero())
+                    }
+
                     // Only the inertia-zoom job is cancelled here.
                     state.animationJob?.cancel()
 
@@ -287,14 +296,12 @@
                             val newPan = if (change.positionChanged()) event.calculatePan() else Offset.Zero
                             dy += newPan.y
                             if (dy != 0f) {
-                                val offsetX = secondDown.position.x / state.width - 0.5f
-                                val offsetY = secondDown.position.y / state.height - 0.5f
                                 // Scale grows by ten times per half view height dragged. With
                                 // height 2000, dy = 1000 gives ×10, dy = −1000 gives ×0.1, and dy
                                 // = 100 gives about ×1.26. The position is not clamped here.
                                 page.scale = originalScale * (10f.pow(2 * dy / state.height))
-                                val scaleDelta = 1f / page.scale - 1f / originalScale
-                                page.setPos((originalX + offsetX * scaleDelta).orZero(), (originalY + offsetY * scaleDelta).orZero())
+                                val (x, y) = anchoredPosition()
+                                page.setPos(x, y)
                                 change.consume()
                             }
                         } else {
@@ -314,13 +321,9 @@
                             Animatable(0f).apply {
                                 snapTo(0f)
                                 animateDecay(velocity.y, exponentialDecay()) {
-                                    val offsetX = secondDown.position.x / state.width - 0.5f
-                                    val offsetY = secondDown.position.y / state.height - 0.5f
                                     val newScale = originalScale * (10f.pow(2 * (dy + value) / state.height))
                                     page.scale = newScale.coerceIn(page.homeScale, page.maxScale)
-                                    val scaleDelta = 1f / page.scale - 1f / originalScale
-                                    val x = (originalX + offsetX * scaleDelta).orZero()
-                                    val y = (originalY + offsetY * scaleDelta).orZero()
+                                    val (x, y) = anchoredPosition()
                                     val maxX = state.maxX(page.width, page.scale)
                                     val maxY = state.maxY(page.height, page.scale)
                                     page.setPos(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
